A promotion carries a flag for each weekday, but the model can only say whether it is on today. A screen that wants to show "Mon - Wed, Fri", or say that an offer is back in two days, has to work through the seven flags itself.

Let a promotion answer for any weekday, list the days it runs in week order, say how many days remain until it next runs, and give a short localised text of its days. A promotion with no days set needs a clear answer, and an invalid weekday should be rejected. Today's answer must not change.

The seven weekday flags together form a weekly schedule, yet the only thing the class does with them is pick one. enabledToday reads DAY_OF_WEEK from a fresh Calendar and feeds it straight into a when, so the mapping from weekday to flag is locked to the current moment. Nobody can ask the same question about tomorrow without writing that mapping a second time.

That matters because the useful things to tell a customer are about the week and not about one day. If an offer is off today, the next question is when it comes back, and a promotion's details naturally include the days it runs. Both answers are fully contained in the flags, so they belong beside them and not in whichever screen needs them first.

The first step is to separate choosing the day from looking up its flag. I move the when into enabledOn, which takes a Calendar weekday constant, and let enabledToday pass it the current DAY_OF_WEEK. The Calendar is still created on every call with the default zone and locale, so the answer for today comes from the same value and the same flag as before.

One detail of the present when does not survive that move unchanged. Thursday is handled by the else branch, which is sound while the input is always a real DAY_OF_WEEK. Once the weekday is an argument, 0 or 9 would quietly return the Thursday flag. So Thursday gets its own branch and else throws IllegalArgumentException. Returning false there would be gentler, but it would make a caller's mistake look like a day when the offer is off. enabledToday never reaches that branch, as its value is always one of the seven.

The other answers all need the seven days in order from some starting point, so I want one small private helper for that. weekFrom turns a starting constant into seven constants, wrapping from SATURDAY, which is 7, back to SUNDAY, which is 1. Starting from Calendar.THURSDAY, which is 5, it gives 5, 6, 7, 1, 2, 3, 4. It also checks its argument, since the modulo would otherwise fold 9 into a valid day without complaint.

With that in place, enabledWeekdays is a filter over the week. The starting day is a parameter because weeks begin on different days in different places, and the default takes firstDayOfWeek from the default Calendar. It returns Calendar constants and not names, so callers can compare them or format them in their own way.

daysUntilEnabled walks the same week from a given weekday and returns the position of the first day whose flag is set. A result of 0 means the starting day itself is on, which agrees with enabledToday when the default argument is used. If no flag is set there is no next day at all, and I return null for that. A value of -1 or 7 would too easily end up printed as a number of days.

Take a promotion with Monday, Tuesday, Wednesday and Friday on. On a Thursday the present lines go to the else branch and return false, and that is all the class can say. With the new functions, enabledToday still returns false on that day, while daysUntilEnabled(Calendar.THURSDAY) finds Friday at position 1 and returns 1. From Calendar.SATURDAY the order is 7, 1, 2 and onward, Monday is at position 2, and the answer is 2.

For the text, I group neighbouring enabled days into runs and print a run of three or more as a range. The same promotion gives "Mon - Wed, Fri" in an English locale, whether its week begins on Sunday or Monday. Two neighbouring days stay as two names, because "Mon - Tue" is no shorter and reads oddly. The names come from DateFormatSymbols, whose shortWeekdays array is indexed by the Calendar constants, so no table of names has to be kept here. An empty schedule gives an empty string, and I leave the wording for that case to the screen, where translated text probably lives.

Runs do not join across the end of the week. A weekend promotion reads "Sat, Sun" where weeks start on Monday and "Sun, Sat" where they start on Sunday. I considered joining the ends, but then a list could open in the middle of the week, and a full week would need a special case to decide where it begins. Keeping to the order of the local calendar is simpler and matches enabledWeekdays. The locale argument sets both the names and the first day, so the two cannot disagree.

I also thought about keeping the schedule as a property computed once in the class body. That is risky here, because most constructor properties have no default and so there is no no-argument constructor for Gson to call. In that situation Gson can create the object without running initialisers, and a property set in the body would be left empty; it would also become one more field for Gson to handle. Functions computed from the flags avoid both problems, and seven checks per call cost next to nothing. I put that reason in the class comment, since it is an easy trap for whoever extends this next.

The new functions look at the weekday flags alone. isEnabled, startsAt and endsAt stay out of it, as they do for enabledToday today. startsAt and endsAt are plain strings whose format nothing here pins down, so guessing at a parser would be worse than leaving them. The consequence is that daysUntilEnabled may name a day after the promotion has ended, and a caller that cares must check that separately. The comments say so at the fields and in the header, and the header can no longer claim that only enabledToday uses the flags.

Compatibility is straightforward. No constructor property changes its name, type, order or JSON key, so equality and parsing rest on the same properties as before. PromotionsModel holds this class as its attributes property and needs nothing new. The functions with default arguments are additions, so existing calls to enabledToday compile as they are.

Tests should pin enabledOn for each of the seven constants with only one flag set at a time, which catches any mismatched branch, and check that 0 and 8 throw. For daysUntilEnabled, the cases worth having are the starting day itself, a wrap past Saturday, a promotion that runs only on the day before the starting day, which should give 6, and one with no flags, which should give null. The text should be checked with explicit locales for a full week, a pair, a range plus a single day, and no days at all.

@@ -1,17 +1,23 @@
 /*
  * Holds one promotion's attributes as read from JSON, with each @SerializedName giving the key
- * that fills a property, and answers whether the promotion is switched on for the current weekday.
- * The seven per-day flags are used only by enabledToday; isEnabled and the start and end strings
- * are separate fields that it does not check.
+ * that fills a property, and answers questions about the promotion's weekly schedule: whether it is
+ * switched on today or on a given weekday, which weekdays it runs on and when it runs next.
+ * The seven per-day flags are the only input to those answers; isEnabled and the start and end
+ * strings are separate fields that none of them check.
  */
 package com.evnefen.dispensary.domain.models
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Properties marked with ? are the only ones typed to accept null, here the ending time text and
  * the tile banner.
+ *
+ * Gson can create an instance without running initialisers, so anything worked out from these
+ * properties belongs in a function and not in a property set in the class body.
  */
 data class PromotionsAttributes(
 
@@ -39,6 +45,7 @@
     @SerializedName("is_enabled")
     val isEnabled: Boolean,
 
+    // The weekly schedule, one flag per weekday. Look a day up with enabledOn.
     @SerializedName("is_enabled_monday")
     val isEnabledMonday: Boolean,
 
@@ -63,6 +70,7 @@
     @SerializedName("is_jane")
     val isJane: Boolean,
 
+    // The start and end are kept as text, and the weekly schedule does not take them into account.
     @SerializedName("starts_at")
     val startsAt: String,
 
@@ -112,16 +120,73 @@
     // locale, then returns that day's flag. On a Wednesday, for example, DAY_OF_WEEK equals
     // Calendar.WEDNESDAY, so the result is isEnabledWednesday.
     fun enabledToday(): Boolean =
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        enabledOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+    // Returns the flag of the given weekday, which must be one of the Calendar constants from
+    // SUNDAY to SATURDAY.
+    fun enabledOn(weekday: Int): Boolean =
+        when (weekday) {
             // Branch order does not matter, because each weekday constant is distinct.
             Calendar.MONDAY -> isEnabledMonday
             Calendar.FRIDAY -> isEnabledFriday
             Calendar.TUESDAY -> isEnabledTuesday
             Calendar.SATURDAY -> isEnabledSaturday
             Calendar.WEDNESDAY -> isEnabledWednesday
-            // DAY_OF_WEEK has seven possible values, so the else branch is reached only for
-            // Thursday.
             Calendar.SUNDAY -> isEnabledSunday
-            else -> isEnabledThursday
+            Calendar.THURSDAY -> isEnabledThursday
+            // Never reached for a real DAY_OF_WEEK, which has only the seven values above.
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $weekday")
         }
+
+    // Lists the weekdays the promotion runs on as Calendar constants, in week order beginning with
+    // firstWeekday. The list is empty when no flag is set.
+    fun enabledWeekdays(
+        firstWeekday: Int = Calendar.getInstance().firstDayOfWeek
+    ): List<Int> =
+        weekFrom(firstWeekday).filter { enabledOn(it) }
+
+    // Counts the days from fromWeekday to the next weekday the promotion runs on: 0 when it runs on
+    // fromWeekday itself, null when no flag is set.
+    fun daysUntilEnabled(
+        fromWeekday: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    ): Int? =
+        weekFrom(fromWeekday).indexOfFirst { enabledOn(it) }.takeIf { it >= 0 }
+
+    // Describes the weekdays with the locale's short names, for example "Mon - Wed, Fri". Three or
+    // more days in a row become a range. The week begins on the locale's first day, and a range
+    // does not continue past its end. The text is empty when no flag is set.
+    fun enabledWeekdaysText(locale: Locale = Locale.getDefault()): String {
+        val runs = ArrayList<MutableList<Int>>()
+        var previousEnabled = false
+        for (weekday in weekFrom(Calendar.getInstance(locale).firstDayOfWeek)) {
+            val enabled = enabledOn(weekday)
+            if (enabled && previousEnabled) {
+                runs.last().add(weekday)
+            } else if (enabled) {
+                runs.add(mutableListOf(weekday))
+            }
+            previousEnabled = enabled
+        }
+
+        // shortWeekdays is indexed by the Calendar weekday constants.
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return runs.joinToString(", ") { days ->
+            val first = names[days.first()]
+            val last = names[days.last()]
+            when (days.size) {
+                1 -> first
+                2 -> "$first, $last"
+                else -> "$first - $last"
+            }
+        }
+    }
+
+    // The seven Calendar weekday constants in order from firstWeekday, going from SATURDAY (7) back
+    // to SUNDAY (1).
+    private fun weekFrom(firstWeekday: Int): List<Int> {
+        require(firstWeekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday: $firstWeekday"
+        }
+        return (0 until 7).map { (firstWeekday - 1 + it) % 7 + 1 }
+    }
 }
